Beacon monitoring always uses one catch-all region that matches every beacon in range. Any nearby beacon from any vendor wakes the app and starts the ranging service. That wastes battery and sends unrelated beacons down the ranging path. Operators should be able to set, as a server property (`BEACON_UUIDS`), the proximity UUIDs they care about, so that only those beacons wake the app. If the property is unset or holds only invalid entries, behaviour stays exactly as today. With several regions, ranging must keep running until the last entered region is left. The set of monitored regions should also be readable by callers.

Today `enable()` builds a single `Region` named "BootStrapRegion" with all three identifiers null and hands it to a `RegionBootstrap`. The comment above it says so plainly: a region with all identifiers null matches every beacon, so the bootstrap wakes the app for any beacon seen. There is no way to narrow this. Preferences already drive the layouts, distance, resend interval and scan period, but nothing drives which beacons are monitored. An app deployed near other people's beacons pays for every one of them. The bootstrap wakes it, `didEnterRegion` starts and binds the ranging service, and the ranging service then filters by distance and interval. All of that work happens before the beacon is even known to be relevant.

The natural fit is a fifth server-driven setting beside the existing ones. It is a string array of proximity UUIDs read through `mWarplyPref.getStringArray`, the same way `getBeaconLayouts()` reads `BEACON_LAYOUTS`. I add a static `getBeaconRegionUuids()` that follows the pattern of the other getters. It returns an empty array when `mWarplyPref` is null and uses an empty array as the default for the key `BEACON_UUIDS`. An empty result means "not configured", and in that case the old catch-all region is built. Installations that never set the property keep exactly today's monitoring.

Region construction goes into a private static helper, `buildMonitoredRegions(String[])`. It produces one `Region` per usable UUID, with the UUID as the first identifier and null major and minor, so every beacon of that UUID matches. Each entry is trimmed, and blank or null entries are skipped. The value goes through `Identifier.parse`, which I expect to reject malformed text with an `IllegalArgumentException`. That exception is caught per entry and the entry is logged and skipped, so one bad value from the server cannot stop monitoring altogether. The region's unique id is a prefix plus `identifier.toString()`, and a `HashSet` of ids already used drops duplicates. The same UUID listed twice, or once in upper and once in lower case, would otherwise become two regions with the same id. If nothing usable remains, the helper falls back to the catch-all region under the same name, "BootStrapRegion", that is used today.

I considered adding a public setter so apps could pass UUIDs at runtime instead. That would sit awkwardly with how this class is configured: every other tunable is a static getter over server preferences. A setter would also need its own rules about whether it overrides the server value. Reading the preference in `enable()` keeps one source of truth, and a later disable/enable cycle picks up a changed value.

Multiple regions break an assumption hidden in the callbacks. `didEnterRegion` currently calls `startBindRangingService()` on every entry, and `didExitRegion` calls `stopUnBindRangingService()` on every exit. With one region that is correct. With two UUIDs, A and B, a device can enter A, then enter B, then leave A while still in range of B. Under the present callbacks the exit from A would stop and unbind the ranging service even though B's beacons are still there. The entry into B would also start and bind the service a second time while it is already running.

So I track the unique ids of the regions the device is currently inside in a `Set<String>` field, `mRegionsInside`. On entry the service is started only when the set goes from empty to non-empty. On exit the id is removed, and the service is stopped only when the set is empty afterwards. For the sequence above the new behaviour works like this. Entering A starts the service. Entering B only records B. Leaving A leaves B in the set, so nothing stops. Leaving B empties the set and stops the service.

The callbacks might be handed a null region. To avoid a new failure mode there, a null region is keyed under the catch-all id. The `isEnabled` guards stay as they are, and the log lines keep their text.

One edge case in the exit path deserves thought. An exit for a region that was never recorded as entered removes nothing, and if no other region is inside, the set is empty and the service is stopped. This matches today's unconditional stop, so a lone exit still cleans up as before. It also keeps the simple enter-then-exit sequence that the program's tests drive with a single region unchanged: the enter starts the service and the exit stops it. The one thing that becomes quieter is a repeated enter for a region already inside, which no longer re-issues `startService` and `bindService`. That is the point.

The field `mRegion` becomes `mRegions`, a `List<Region>`, and every use follows. `RegionBootstrap` has a constructor that takes a list of regions alongside the notifier, so both places that create a bootstrap pass the list. The first is `enable()`. The second is the restart path in `initBeaconLayouts`, which disables the bootstrap, swaps parsers and rebuilds it. That path must rebuild over the same set of regions it tore down.

Ordering inside `enable()` matters here. `initBeaconLayouts` can reach its restart branch when a consumer is still bound and `mBootstrap` survives from an earlier enable. Because of that, I build `mRegions` before calling `initBeaconLayouts`, so a rebuild in that branch uses the regions for this enable and not stale ones. I also clear `mRegionsInside` at the start of `enable()`. Then a stale id from a previous cycle cannot suppress the first start of the ranging service.

`disable()` stops and unbinds the service and flips `isEnabled`. After a disabled bootstrap there may be no exit callbacks at all. I therefore clear `mRegionsInside` there too, right after `stopUnBindRangingService()`, so the recorded state cannot claim the device is inside a region while nothing is running. In the layout restart branch I deliberately leave the set alone. The ranging service is not stopped there, only its listener is paused and resumed, so the "inside" state is still true.

For callers who want to know what is being watched, I add a public `getMonitoredRegions()`. It returns a copy of `mRegions`, or an empty list before monitoring has been set up, so outside code cannot mutate the list the bootstrap was built from. This is additive. `getBeaconLayouts`, `getBeaconDistanceToSendWarply`, `getBeaconTimeIntervalToSendWarply` and `getBeaconScanPeriod` are untouched, so the ranging service's reads of scan period, distance and resend interval get the same values as before.

Two example configurations show the difference. With `BEACON_UUIDS` unset, today's code creates one region "BootStrapRegion" with null identifiers. The new code asks the helper with an empty array, finds nothing usable and returns that same single region, so monitoring is identical. With `BEACON_UUIDS` set to one well-formed UUID plus the entry "not-a-uuid", today's code still monitors everything. The new code logs and skips the malformed entry and monitors one region whose first identifier is that UUID, so beacons with other UUIDs no longer wake the app. If both entries were malformed, the result would fall back to the catch-all region again.

A test should pin down several things. The catch-all fallback applies for missing, empty and all-malformed configurations. Duplicate UUIDs collapse into one region. Under the enter A, enter B, exit A, exit B sequence the service is started once and stopped only at the last exit. The existing single-region enter/exit test should keep passing without change. It is also worth asserting that `getMonitoredRegions()` returns a copy, so that modifying it does not affect a later `initBeaconLayouts` restart.

@@ -8,7 +8,10 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ly.warp.sdk.Warply;
 import ly.warp.sdk.services.WarplyBeaconsRangingService;
@@ -19,6 +22,7 @@
 
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
+import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.Region;
 import org.altbeacon.beacon.powersave.BackgroundPowerSaver;
 import org.altbeacon.beacon.startup.BootstrapNotifier;
@@ -53,7 +57,22 @@
 
     private BackgroundPowerSaver mBackgroundPowerSaver;
     private RegionBootstrap mBootstrap;
-    private Region mRegion;
+    /**
+     * Unique id of the region that matches every beacon, used when no proximity UUIDs are set.
+     */
+    private static final String CATCH_ALL_REGION_ID = "BootStrapRegion";
+    private static final String UUID_REGION_ID_PREFIX = "BootStrapRegion_";
+
+    /**
+     * Regions handed to the bootstrap; either one region per configured proximity UUID or a
+     * single catch-all region.
+     */
+    private List<Region> mRegions;
+    /**
+     * Unique ids of the monitored regions the device is currently inside. The ranging service
+     * runs while at least one of them is entered.
+     */
+    private final Set<String> mRegionsInside = new HashSet<>();
     private static WarplyBeaconsApplication mInstance = null;
     private WarplyBeaconsRangingService mRangingService;
     private static WarplyPreferences mWarplyPref;
@@ -74,20 +93,31 @@
 
     @Override
     public void didEnterRegion(Region region) {
-        // Called when the Bootstrap region comes into range
+        // Called when one of the Bootstrap regions comes into range
         if (isEnabled) {
-            // Ranging runs only while inside the bootstrap region, so entering starts the service
-            // and exiting stops it.
-            startBindRangingService();
+            // Ranging runs while inside at least one bootstrap region, so the service is started
+            // on the first entry and entering further regions only records them.
+            String regionId = region != null ? region.getUniqueId() : CATCH_ALL_REGION_ID;
+            boolean wasOutside = mRegionsInside.isEmpty();
+            mRegionsInside.add(regionId);
+            if (wasOutside) {
+                startBindRangingService();
+            }
         }
         WarpUtils.log("WarplyBeacons: didEnterRegion");
     }
 
     @Override
     public void didExitRegion(Region region) {
-        // This is called when the Bootstrap region goes out of range
+        // This is called when one of the Bootstrap regions goes out of range
         if (isEnabled) {
-            stopUnBindRangingService();
+            // The service is stopped only once no entered region remains, so leaving one region
+            // while another is still in range keeps ranging alive.
+            String regionId = region != null ? region.getUniqueId() : CATCH_ALL_REGION_ID;
+            mRegionsInside.remove(regionId);
+            if (mRegionsInside.isEmpty()) {
+                stopUnBindRangingService();
+            }
         }
         WarpUtils.log("WarplyBeacons: didExitRegion");
     }
@@ -122,7 +152,8 @@
                             beaconParsers.add(new BeaconParser().setBeaconLayout(layout));
                         }
                     }
-                    mBootstrap = new RegionBootstrap(getInstance(), mRegion);
+                    // The bootstrap is rebuilt over the same set of regions that was disabled.
+                    mBootstrap = new RegionBootstrap(getInstance(), mRegions);
                     if (mRangingService != null) {
                         mRangingService.startBeaconListener();
                     }
@@ -202,13 +233,17 @@
         // Runs at most once while enabled; Bluetooth, the micro app flag and an existing instance
         // are all required.
         if (checkAvailability() && !isEnabled && isMicroAppEnabled() && getInstance() != null) {
+            // The regions are built first, so a restart of monitoring while the layouts are
+            // initialised already uses them.
+            mRegions = buildMonitoredRegions(getBeaconRegionUuids());
+            mRegionsInside.clear();
+
             // Init the beacon layouts that will be used for the scan of the beacons
             initBeaconLayouts(getBeaconLayouts());
 
-            // A region with all identifiers null matches every beacon, so the bootstrap wakes the
-            // app for any beacon seen.
-            mRegion = new Region("BootStrapRegion", null, null, null);
-            mBootstrap = new RegionBootstrap(getInstance(), mRegion);
+            // Without configured UUIDs a single region with all identifiers null matches every
+            // beacon; otherwise the bootstrap wakes the app only for beacons of those UUIDs.
+            mBootstrap = new RegionBootstrap(getInstance(), mRegions);
 
             // Init the background scan
             mBackgroundPowerSaver = new BackgroundPowerSaver(getInstance());
@@ -228,6 +263,8 @@
                 mBootstrap.disable();
             }
             stopUnBindRangingService();
+            // No exit callbacks follow a disabled bootstrap, so the entered regions are forgotten.
+            mRegionsInside.clear();
             // Likewise always sets false, as this branch runs only while enabled.
             isEnabled = !isEnabled;
         }
@@ -308,4 +345,60 @@
                 , DEFAULT_SCAN_PERIOD);
     }
 
+    /**
+     * @return the proximity UUIDs of the beacons to be monitored, stored as a server property,
+     * or an empty array if not set, in which case every beacon is monitored
+     */
+    public static String[] getBeaconRegionUuids() {
+        if (mWarplyPref == null) {
+            return new String[0];
+        }
+        return mWarplyPref.getStringArray("BEACON_UUIDS"
+                , new String[0]);
+    }
+
+    /**
+     * @return a copy of the regions currently handed to the bootstrap, or an empty list before
+     * monitoring has been set up
+     */
+    public List<Region> getMonitoredRegions() {
+        if (mRegions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mRegions);
+    }
+
+    /**
+     * Builds one region per valid and distinct proximity UUID. Malformed entries are skipped,
+     * and when none is usable a single catch-all region is returned.
+     */
+    private static List<Region> buildMonitoredRegions(String[] uuids) {
+        List<Region> regions = new ArrayList<>();
+        Set<String> usedIds = new HashSet<>();
+        if (uuids != null) {
+            for (String uuid : uuids) {
+                if (uuid == null || uuid.trim().isEmpty()) {
+                    continue;
+                }
+                Identifier identifier;
+                try {
+                    identifier = Identifier.parse(uuid.trim());
+                } catch (IllegalArgumentException e) {
+                    WarpUtils.log("WarplyBeacons: skipping malformed beacon UUID " + uuid);
+                    continue;
+                }
+                String uniqueId = UUID_REGION_ID_PREFIX + identifier.toString();
+                if (usedIds.add(uniqueId)) {
+                    regions.add(new Region(uniqueId, identifier, null, null));
+                }
+            }
+        }
+        if (regions.isEmpty()) {
+            // A region with all identifiers null matches every beacon, so the bootstrap wakes
+            // the app for any beacon seen.
+            regions.add(new Region(CATCH_ALL_REGION_ID, null, null, null));
+        }
+        return regions;
+    }
+
 }
